MimbLogOutputStream writes out the same steps more than once. A line of text and a completed XML frame each build, fill, deliver and clear an event in their own copy of the code, and closing the stream gets the same result only by feeding itself a made-up newline inside a loop. Encoding by charset name also brings checked-exception handling that can never be useful for UTF-8. Tidy this up so that the delivery rules stand in one place and are easy to follow. Subclasses must receive the same events in the same order, and the public header constants must keep their values.

The core of this class is the moment when pending bytes become a LogEvent, and today that moment is spelled out twice inside append. The text branch creates an event, sets its text from the buffer, calls processEvent and resets. The XML branch creates an event, tries deserializeLogEvent, falls back to the buffer's text, calls processEvent and resets. The two differ only in the parsing attempt, yet a reader has to compare them to find that out, and any change to delivery has to be made in both.

close is a third user of the same steps, but it gets there sideways. It forces the state to PROCESSING_TEXT and passes a one-element array holding a newline to append, so that the text branch fires. This sits in a while loop that can only run once in normal use, because the reset empties the buffer. The comment has to explain why the loop ends, which is a good sign that the loop should not be there.

The third source of noise is the charset. Both header markers are encoded with getBytes("UTF-8"), which declares UnsupportedEncodingException, so the static initializer needs two identical try blocks that rethrow as IllegalStateException. The buffer's toString("UTF-8") carries the same exception into append's signature. Every Java platform must support UTF-8, so none of those handlers can do anything useful.

I want one private method, emitEvent, that owns the whole sequence: take the buffered bytes, create the event, parse if the bytes are a frame, otherwise or on failure set them as text, deliver, reset. The existing state field already says which kind of content is pending, so the method can ask whether the state is PROCESSING_XML and needs no parameter. A boolean argument would work too, but it would repeat what the object already knows and could disagree with it.

Keying on the state also gives close a clear reading. Its assignment of PROCESSING_TEXT stops being preparation for a fake newline and becomes the actual decision: whatever is left over, including a frame that was cut short, goes out as text and is not parsed. I keep that assignment for this reason, and change the while to an if. An if still skips an empty buffer entirely, so closing with nothing pending touches no state, just as now.

The text branch needs some care because of empty lines. At present the reset after the if runs whether or not an event was sent, and it must keep doing so: a bare newline has to bring the state back to header matching, or a frame on the next line would be read as text. Since emitEvent resets by itself, the branch becomes an if with an else that only resets. I prefer that to putting the emptiness check inside the shared method, where it would mean nothing for a frame and would repeat the check in close.

Take the bytes of "plain line" followed by a newline, which MIRLoggerTest writes. When the newline arrives the buffer holds 10 bytes; the present branch sets the text to "plain line", delivers and resets. Under the new code the same 10 bytes reach emitEvent with the state at PROCESSING_TEXT, so the parse is skipped by the short-circuit, the text is again "plain line", and the reset follows. If the stream is instead closed while the 8 bytes "<!-- MIR" are pending, the present code sends them as text by way of the synthetic newline; the new code sends the same 8 characters directly.

For a frame, suppose the size is 5 and the bytes are "abcde". On the fifth byte the size check matches, parsing fails, and today the event carries "abcde". The new method makes the same attempt, because the state is still PROCESSING_XML at that point, and falls back to the same text. It is important to hand the fallback the same event object: deserializeLogEvent has probably filled in some attributes before a late failure, and those should stay on the delivered event as they do now.

Order matters around processEvent, since a subclass may throw a runtime exception from it. In all three places the reset comes after the call today, so a throw leaves the bytes buffered. I keep the call before the reset and do not wrap it in a finally block, because clearing the buffer on failure would be a different behaviour. The state is also left as before in that case, since close still sets it ahead of the delivery.

For decoding I use new String with StandardCharsets.UTF_8 on the byte array that emitEvent takes once. ByteArrayOutputStream has a toString that accepts a Charset, but only in newer Java releases, and I have no reason to demand one. Both forms replace malformed input in the same way. The price is a copy of the bytes for each text line, which is small beside creating the event. With the named charset gone, append no longer declares an exception, while the public methods keep declaring IOException, so callers compile as they do now.

The markers can then be initialised where they are declared, and the static block disappears. MIR_LOG_EVENT_HEADER_TOTAL_LEN is declared after both markers, so textual initialisation order is safe, and it still comes to 17 plus 8 plus 4, that is 29. XmlLogEventHandler writes both marker arrays, so their names, types and bytes must not move. I also drop the offset and length parameters of deserializeLogEvent: its call always passes zero and the full size, so the array alone says the same. The loop variables in append can be declared where they are used.

A test should pin down the sequence of events rather than the structure: a text line, an empty line followed by a valid frame, a frame of the right size whose content does not parse, and a close with a partial header or a partial frame pending. Feeding the same bytes one at a time and in one array should give equal lists. A second close should add nothing.

@@ -16,7 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,31 +30,15 @@
 	private static final int PROCESSING_TEXT = 2;
 	private static final int PROCESSING_XML = 3;
 	
-	public static final byte[] MIR_LOG_EVENT_HEADER_START;
-	public static final byte[] MIR_LOG_EVENT_HEADER_END;
+	public static final byte[] MIR_LOG_EVENT_HEADER_START = "<!-- MIRLog size=".getBytes(StandardCharsets.UTF_8);
+	public static final byte[] MIR_LOG_EVENT_HEADER_END = " -->".getBytes(StandardCharsets.UTF_8);
 	public static final int MIR_LOG_EVENT_HEADER_SIZE_LEN = 8;
 	/**
 	 * This is the number of header bytes counted before the switch to the XML state: the start
 	 * marker, the size field and the end marker.
 	 */
-	private static final int MIR_LOG_EVENT_HEADER_TOTAL_LEN;
-
-	static {
-		try {
-			MIR_LOG_EVENT_HEADER_START = "<!-- MIRLog size=".getBytes("UTF-8");
-		} catch(UnsupportedEncodingException exc) {
-			throw new IllegalStateException(exc);
-		}
-
-		try {
-			MIR_LOG_EVENT_HEADER_END = " -->".getBytes("UTF-8");
-		} catch(UnsupportedEncodingException exc) {
-			throw new IllegalStateException(exc);
-		}
-		
-		MIR_LOG_EVENT_HEADER_TOTAL_LEN = 
-			MIR_LOG_EVENT_HEADER_START.length + MIR_LOG_EVENT_HEADER_SIZE_LEN + MIR_LOG_EVENT_HEADER_END.length;
-	}
+	private static final int MIR_LOG_EVENT_HEADER_TOTAL_LEN =
+		MIR_LOG_EVENT_HEADER_START.length + MIR_LOG_EVENT_HEADER_SIZE_LEN + MIR_LOG_EVENT_HEADER_END.length;
 	
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream(100 * 1024);
 	private int state = PROCESSING_HEADER;
@@ -72,13 +56,13 @@
 
 	/**
 	 * Whatever is still buffered, even a partial header or an incomplete XML frame, is sent as one
-	 * text event; the newline makes append emit and reset, so the loop ends after one pass.
+	 * text event; the text state keeps emitEvent from parsing a frame that was cut short.
 	 */
 	@Override
 	public void close() throws IOException {
-		while(this.buffer.size() > 0) {
+		if(this.buffer.size() > 0) {
 			this.state = PROCESSING_TEXT;
-			this.append(new byte[] {'\n'}, 0, 1);
+			this.emitEvent();
 		}
 	}
 
@@ -102,12 +86,10 @@
 
 	protected abstract void processEvent(LogEvent event);
 	
-  private void append(byte[] b, int off, int len) throws UnsupportedEncodingException {
-  	byte readByte;
-  	int offCount;
+  private void append(byte[] b, int off, int len) {
   	// The second bound stops at the end of the array even when len claims more bytes.
-  	for(offCount=0; offCount<len && offCount+off<b.length; offCount++) {
-  		readByte = b[offCount+off];
+  	for(int offCount=0; offCount<len && offCount+off<b.length; offCount++) {
+  		byte readByte = b[offCount+off];
   		if(this.state==PROCESSING_HEADER) {
   			// Bytes are matched against the start marker one by one. On the first mismatch the
   			// state turns to text and, with no continue, this byte falls through to the text
@@ -137,27 +119,35 @@
       	if(readByte=='\n') {
       		// Empty lines, and lines made only of carriage returns, produce no event.
       		if(this.buffer.size() > 0) {
-      			LogEvent event = new LogEvent();
-      			event.setText(this.buffer.toString("UTF-8"));
-      			this.processEvent(event);
+      			this.emitEvent();
+      		} else {
+      			this.reset();
       		}
-      		this.reset();
       	} else if(readByte != '\r') {
       		this.buffer.write(readByte);
       	}
     	} else if(this.state==PROCESSING_XML) {
       	this.buffer.write(readByte);
       	if(this.buffer.size() == this.bytesToProcess) {
-    			LogEvent event = new LogEvent();
-    			// XML that fails to parse is still delivered, as its raw text.
-    			if(!this.deserializeLogEvent(event, this.buffer.toByteArray(), 0, this.buffer.size())) {
-    				event.setText(this.buffer.toString("UTF-8"));
-    			}
-    			this.processEvent(event);
-      		this.reset();
+      		this.emitEvent();
       	}
     	}
   	}
+  }
+  
+  /**
+   * Sends the buffered bytes as one event, then resets. In the XML state they are parsed as a
+   * frame first; XML that fails to parse is still delivered, as its raw text. In any other state
+   * the bytes are the text. The reset is not reached when processEvent throws.
+   */
+  private void emitEvent() {
+  	byte[] bytes = this.buffer.toByteArray();
+  	LogEvent event = new LogEvent();
+  	if(this.state!=PROCESSING_XML || !this.deserializeLogEvent(event, bytes)) {
+  		event.setText(new String(bytes, StandardCharsets.UTF_8));
+  	}
+  	this.processEvent(event);
+  	this.reset();
   }
   
   private void reset() {
@@ -171,9 +161,9 @@
    * attribute, and the timestamp is parsed only when present. Any failure, including a parse
    * error, returns false so the caller falls back to text.
    */
-  private boolean deserializeLogEvent(LogEvent event, byte[] bytes, int offset, int length) {
+  private boolean deserializeLogEvent(LogEvent event, byte[] bytes) {
   	try {
-  		Document doc = this.documentBuilder.parse(new ByteArrayInputStream(bytes, offset, length));
+  		Document doc = this.documentBuilder.parse(new ByteArrayInputStream(bytes));
   		Element docElement = doc.getDocumentElement();
   		if(docElement==null) {
   			return false;
